The tab screen tests leave some tab behaviour unchecked. Only the Me tab is tested against a reply that arrives after the user has left it, yet Earnings also loads its sums with a request. Nothing checks that Earnings fetches fresh sums each time it is selected. Camera release is checked only when leaving Scan for Me, and nothing checks that returning to Scan starts the camera again. These are the paths a user takes when flicking between tabs. I want them covered so a stale sum, a stuck camera or a late reply covering the wrong tab fails a test.

The existing tests follow a clear pattern. `open` grants the camera permission, logs in and lands on the tab screen. `shown` idles the main looper and then asks whether a view exists and is displayed. Tests change `Store.Account` fields in the backend and wait for the views to pick them up. The coverage reaches only one pass through each tab, plus a single late-reply case for Me.

The first gap is in Earnings. `earningsShowsTheThreeSumsAndOpensItsRows` sets the sums after `open` but before tapping `rbAddress`. Its comment concludes that "the tab must fetch its sums when selected". The test only selects Earnings once, though. An implementation that fetched once, the first time the fragment is created, and kept those values on later visits would pass it. A user who leaves Earnings, earns something, and comes back would then see stale numbers.

To pin that down I want a second selection with different account values. Take 30, 12.5 and 7.25 as the first values. The existing comment says 30 renders as "￥30.00", so the first wait can use that text. After switching to Home I set total to 45, available to 20 and frozen to 0.5, then select Earnings again. A fetch on every selection shows "￥45.00", "￥20.00" and "￥0.50". A fetch only on first creation keeps "￥30.00", so the wait on "￥45.00" times out and the test fails.

I keep total an integer, as the existing test assigns it 30, since I am not sure the field is a double. Available and frozen already take 12.5 and 7.25, so fractional values are safe for those two. I also check that Home is in front between the two visits, using `refresh_scrollview` shown and `detail_yue_num` not shown. That proves the second fetch really comes from a reselection rather than from Earnings staying on screen.

The second gap is the late reply. `leavingMeBeforeTheHeadImageReplyArrives` taps Me and then Home, applying each fragment change with `executePendingTransactions` so the head image reply stays queued on the main looper. It then runs the pending tasks and checks Home is still in front. Earnings has the same shape of risk: its sums reply could land on a detached fragment, or pull Earnings back in front. A new test does the same dance with `rbAddress` and `rbWeiXin`, waits for "the sums request", and asserts Home is shown and `detail_yue_num` is not.

A late reply should also leave the tab usable, so that test selects Earnings once more and waits for "￥30.00". For Me, the account in the existing test has no head image, so I cannot wait on a bitmap there. Instead I reselect Me afterwards and wait for `usernum` to read the logged-in phone, which the Me test already shows it displays.

Two tests now need the "tap, then apply the fragment change without idling" step, so it becomes a small static helper beside `opens`. The comment explaining why idling must be avoided moves into that helper's doc, because it stops being true at each call site once the calls are hidden. The Me test keeps the same order of operations. The two pairs of calls are folded into the helper, and its existing checks stay as they were.

I considered idling the looper selectively, or driving the request executor by hand, instead of reusing `executePendingTransactions`. The existing test already settled on this approach and documents why. A second mechanism would make the two late-reply tests disagree about what "before the reply arrives" means.

The third gap is the camera. `tabsSwitchAndBackTwiceLeaves` checks that Scan previews and that `tab.camera` is null after moving to Me. It never returns to Scan, and it never leaves Scan for any tab except Me. A likely bug is a camera released on leaving but never reopened because a "started" flag stays set. Another is a release that happens only on one particular tab change.

The new camera test goes Scan, then Earnings, then Scan, then Home, and finally takes Home's `ll_sweep` tile back into Scan. It asserts previewing on each arrival and a null `tab.camera` on each departure. The sweep tile is already known to show `viewfinder_view1` and hide `fragmentsRoot`, but that test never looks at the camera. Checking it here catches a path that switches the view without starting the preview.

In that test every camera check comes after a `shown` call, since `shown` idles the looper and the camera work is probably done when the fragment change runs. `shadowOf(tab.camera)` with a null field would throw rather than report a clean failure. That is acceptable in a test, and it only happens when the camera was not opened, which is exactly the failure being looked for.

Each new test uses its own phone number, 13110000006 to 13110000008, continuing the sequence so no account state leaks between tests. The header comment at the top of the class now claims more than it did: late replies are covered for Earnings as well as Me, and Earnings and Scan are exercised on repeated selection. I update that paragraph so it does not undersell or misstate the coverage. `open`, `shown` and `opens` keep their signatures, since ScanJobsTest reuses `shown`.

No existing assertion is weakened. The Me late-reply test gains a check and keeps its original ones, and the other tests are untouched apart from the new helper being available to them.

@@ -5,7 +5,8 @@
  * so pending fragment changes and replies land first; ScanJobsTest reuses it. opens checks only
  * the intent a tap starts. Covered cases include pull-to-refresh with its time limit kept in
  * SharedPreferences, a double back press that exits the process, and a reply that arrives after
- * its tab was left.
+ * its tab was left, for both Me and Earnings. Earnings must fetch its sums again and Scan must
+ * reopen the camera each time the tab is selected.
  */
 package com.norreno.wintreasure.activity;
 
@@ -73,6 +74,15 @@
 	static void opens(Activity a, int id, Class<?> screen) {
 		AppDriver.click(a, id);
 		assertEquals(screen.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a tab and applies its fragment change at once. executePendingTransactions does this
+	 * without idling the main looper, which would also run any reply still queued there.
+	 */
+	static void switchWithoutIdling(NewTabActivity tab, int id) {
+		AppDriver.click(tab, id);
+		tab.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Test
@@ -119,6 +129,29 @@
 		// The exception stops the app's code at its exit call, so this passes only if the activity
 		// finished before calling exit.
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void scanReopensTheCameraEachTimeItIsSelected() {
+		NewTabActivity tab = open("13110000006");
+		AppDriver.click(tab, R.id.rbFind);
+		assertTrue(shown(tab, R.id.viewfinder_view1));
+		assertTrue(shadowOf(tab.camera).isPreviewing());
+		// Leaving for Earnings must release the camera just as leaving for Me does.
+		AppDriver.click(tab, R.id.rbAddress);
+		assertTrue(shown(tab, R.id.detail_yue_num) && !shown(tab, R.id.viewfinder_view1));
+		assertNull(tab.camera);
+		// Coming back must open a camera and start its preview again.
+		AppDriver.click(tab, R.id.rbFind);
+		assertTrue(shown(tab, R.id.viewfinder_view1));
+		assertTrue(shadowOf(tab.camera).isPreviewing());
+		// Leaving for Home releases it too, and Home's sweep tile reaches a previewing Scan tab.
+		AppDriver.click(tab, R.id.rbWeiXin);
+		assertTrue(shown(tab, R.id.refresh_scrollview) && !shown(tab, R.id.viewfinder_view1));
+		assertNull(tab.camera);
+		AppDriver.click(tab, R.id.ll_sweep);
+		assertTrue(shown(tab, R.id.viewfinder_view1) && !shown(tab, R.id.fragmentsRoot));
+		assertTrue(shadowOf(tab.camera).isPreviewing());
 	}
 
 	/** Scrolls Home to its top, drags it down from above its list and lets go. */
@@ -187,6 +220,28 @@
 		opens(tab, R.id.earnings_detail_chongzhi, ChongzhiListActivity.class);
 		opens(tab, R.id.earnings_huodong, HuoDongListActivity.class);
 		opens(tab, R.id.earnings_scan, ShaoMaListActivity.class);
+	}
+
+	@Test
+	public void earningsFetchesItsSumsAgainEachTimeItIsSelected() {
+		NewTabActivity tab = open("13110000007");
+		Store.Account a = Backend.store.account("13110000007");
+		a.total = 30;
+		a.available = 12.5;
+		a.frozen = 7.25;
+		AppDriver.click(tab, R.id.rbAddress);
+		AppDriver.waitUntil("the first sums", () -> text(tab, R.id.detail_shouru_num).equals("￥30.00"));
+		AppDriver.click(tab, R.id.rbWeiXin);
+		assertTrue(shown(tab, R.id.refresh_scrollview) && !shown(tab, R.id.detail_yue_num));
+		// Changed while Earnings is hidden; selecting it again must fetch these instead of keeping
+		// the first sums.
+		a.total = 45;
+		a.available = 20;
+		a.frozen = 0.5;
+		AppDriver.click(tab, R.id.rbAddress);
+		AppDriver.waitUntil("the second sums", () -> text(tab, R.id.detail_shouru_num).equals("￥45.00"));
+		assertEquals("￥20.00", text(tab, R.id.detail_yue_num));
+		assertEquals("￥0.50", text(tab, R.id.detail_take_num));
 	}
 
 	@Test
@@ -217,15 +272,31 @@
 	public void leavingMeBeforeTheHeadImageReplyArrives() {
 		NewTabActivity tab = open("13110000005");
 		// Both tab changes happen before the main looper runs the head image request's reply.
-		AppDriver.click(tab, R.id.rbMe);
-		// executePendingTransactions applies the tab change at once without idling the main
-		// looper, which would also run the head image reply.
-		tab.getSupportFragmentManager().executePendingTransactions();
-		AppDriver.click(tab, R.id.rbWeiXin);
-		tab.getSupportFragmentManager().executePendingTransactions();
+		switchWithoutIdling(tab, R.id.rbMe);
+		switchWithoutIdling(tab, R.id.rbWeiXin);
 		// After the late reply lands, Home (rbWeiXin) must still be in front with Me's views
 		// hidden.
 		AppDriver.waitForTasks("the head image request");
 		assertTrue(shown(tab, R.id.refresh_scrollview) && !shown(tab, R.id.tv_name));
+		// The late reply must not break Me: selecting it again still shows the phone.
+		AppDriver.click(tab, R.id.rbMe);
+		AppDriver.waitUntil("the phone", () -> text(tab, R.id.usernum).equals("13110000005"));
+		assertTrue(shown(tab, R.id.tv_name));
+	}
+
+	@Test
+	public void leavingEarningsBeforeTheSumsReplyArrives() {
+		NewTabActivity tab = open("13110000008");
+		Store.Account a = Backend.store.account("13110000008");
+		a.total = 30;
+		// Both tab changes happen before the main looper runs the sums request's reply.
+		switchWithoutIdling(tab, R.id.rbAddress);
+		switchWithoutIdling(tab, R.id.rbWeiXin);
+		// After the late reply lands, Home must still be in front with Earnings' views hidden.
+		AppDriver.waitForTasks("the sums request");
+		assertTrue(shown(tab, R.id.refresh_scrollview) && !shown(tab, R.id.detail_yue_num));
+		// The late reply must not break Earnings: selecting it again still shows the sums.
+		AppDriver.click(tab, R.id.rbAddress);
+		AppDriver.waitUntil("the sums", () -> text(tab, R.id.detail_shouru_num).equals("￥30.00"));
 	}
 }
